A prepare-order request takes the pay method and the card details as unrelated values. Nothing stops a caller from marking an order as cash while still sending an instrument id and a verification value, or from choosing card payment and forgetting the instrument. Both mistakes compile and go to the server unnoticed. It should be possible to build a request by saying how the order is paid, so that a cash order carries no card details and a card order always names its instrument. Existing ways of building a request must keep working, and the JSON fields must not change.

The payment part of Request is flat. method is a non-null Method, and right after it paymentInstrumentId is an Int? and verificationValue is a String?, with require3dSecure as a further separate argument. The types say nothing about how these values depend on each other, although the card values only make sense when the order is paid by card. The compiler therefore accepts every combination, and each caller has to keep them in step by hand.

That burden is real for this program. The repository that builds the request derives the method from a string: it picks CARD_BEPAID when the string equals "card_bepaid" ignoring case, and CASH for anything else, including null. The card values are probably passed next to that result from their own sources, so an unexpected string could turn the method into cash while an instrument id still travels along.

Take a caller that passes Method.CASH with paymentInstrumentId = 42, verificationValue = "abc" and require3dSecure = 1. Today the Request stores exactly those four values, and Gson writes a cash order with card data attached. In the opposite case, Method.CARD_BEPAID with paymentInstrumentId = null is accepted just as quietly, and the order says card without saying which one.

I want the choice of payment to be one value. A sealed class Payment fits this: Cash has no further data, while Card holds a non-null instrumentId together with verificationValue and require3dSecure. Each case hands its own Method to the base class, so the method can never disagree with the details. Request then gets a second constructor that takes a Payment and fills the flat fields from it. With Payment.Cash the result is Method.CASH and null for all three card fields. With Payment.Card(42, null, 1) it is Method.CARD_BEPAID, 42, null and 1. The first bad example can no longer be written through this constructor, because Cash has nowhere to put the 42, and the second fails to compile because instrumentId is an Int.

The obvious alternative is a require check in an init block of Request. I decide against it because it would reject combinations that existing callers may be sending, and it would do so with an exception at run time. Replacing the flat properties with a single payment property is worse still: Gson would write a nested object, whereas the server expects pay_method and instrument_id at the top level. A second constructor leaves the annotated properties as they are, so the JSON names do not move, and the full constructor still passes its values through untouched.

The two constructors cannot be confused in a call. One needs a method and the other needs a payment, and no argument fits both types, so a call with named arguments for the full constructor still resolves to it. I keep the remaining parameters under the same names and in the same order, and bonus keeps its default of 0 in the new constructor as well. The comment about bonus therefore stays true for both ways of building a request. That comment should also say which constructor guarantees consistency, and a short remark at the card fields helps anyone reading them there.

I leave verificationValue and require3dSecure nullable inside Card and give them no defaults. The flat verificationValue already allows null, and a saved instrument may well need no verification value. require3dSecure stays an Int? so that the number sent is still the caller's decision and I do not have to assume what the server reads into it. A card order without any instrument remains possible only through the full constructor. Whether the server has a use for that case still has to be checked before the repository is moved over.

Payment itself never reaches Gson. It is a constructor parameter and not a property of Request, so no new field appears in the body. The null card fields of a cash order are left out of the JSON under Gson's default settings; if the converter is configured to serialize nulls, they appear as null, just as null values passed by hand do today. The header comment should state that Payment is not part of the JSON, because the file otherwise describes mapped types.

A test should build a Request from Payment.Cash and assert Method.CASH with three null card fields, then build one from Payment.Card(42, null, 1) and assert each mapped value. It should also compare each result with a Request made through the full constructor from the same values; as data classes they must be equal. Leaving bonus out should give 0. Serializing the card request and checking that instrument_id is a top-level key, with no payment key present, pins down the format.

@@ -1,7 +1,8 @@
 /*
  * Defines the Gson-mapped JSON for preparing an order: a Request with route points, Info flags,
  * comment, promo code, payment method and card verification fields, and a Response returning the
- * new id, an optional opened flag and an optional Invoice.
+ * new id, an optional opened flag and an optional Invoice. Payment is not part of the JSON; it only
+ * fills the payment fields of a Request.
  */
 package com.renbelor.data.model.order
 
@@ -24,6 +25,8 @@
 
     /**
      * bonus becomes 0 only when the Request is built in Kotlin with that argument left out.
+     * The constructor taking a Payment keeps method and the card fields consistent; the one listing
+     * every field stores them exactly as given.
      */
     data class Request(
             @SerializedName("where_from")
@@ -40,6 +43,7 @@
             val promoCodeId: Long?,
             @SerializedName("pay_method")
             val method: Method,
+            // The three card fields below are null when the Request is built from Payment.Cash.
             @SerializedName("instrument_id")
             val paymentInstrumentId: Int?,
             @SerializedName("encrypted_verification_value")
@@ -50,7 +54,32 @@
             val bonus: Int? = 0,
             @SerializedName("show_type")
             val type: String?
-    )
+    ) {
+        constructor(
+                origin: WayPoint?,
+                destination: WayPoint?,
+                breakpoints: List<WayPoint>?,
+                info: Info,
+                comment: String,
+                promoCodeId: Long?,
+                payment: Payment,
+                bonus: Int? = 0,
+                type: String?
+        ) : this(
+                origin = origin,
+                destination = destination,
+                breakpoints = breakpoints,
+                info = info,
+                comment = comment,
+                promoCodeId = promoCodeId,
+                method = payment.method,
+                paymentInstrumentId = (payment as? Payment.Card)?.instrumentId,
+                verificationValue = (payment as? Payment.Card)?.verificationValue,
+                require3dSecure = (payment as? Payment.Card)?.require3dSecure,
+                bonus = bonus,
+                type = type
+        )
+    }
 
     /**
      * Options are sent as Int rather than Boolean; van and business default to null, so callers
@@ -67,6 +96,19 @@
             val business: Int? = null
     )
 
+    /**
+     * How an order is paid. Only Card has card details, and it always names its instrument.
+     */
+    sealed class Payment(val method: Method) {
+        object Cash : Payment(Method.CASH)
+
+        data class Card(
+                val instrumentId: Int,
+                val verificationValue: String?,
+                val require3dSecure: Int?
+        ) : Payment(Method.CARD_BEPAID)
+    }
+
     data class Response(
             @SerializedName("id")
             val id: Long,
